Muting is decided once, when the player is constructed, and can never change. A screen that wants a mute button, or that has to silence a video for a moment and bring the sound back, cannot do it. Its only option is to tear the player down and build a new one, which loses the playback position. Callers need to switch muting on and off while media is loaded or playing, and to ask whether it is currently on. Unmuting should bring back the same volume a fresh prepare would set.

Today mCloseVolume is assigned in the two constructors and then only read. PreparedListener.onPrepared reads it to choose between setVolume(0, 0) and the music stream's current volume index, which it passes to both channels. VolumeChangeListener reads it to decide whether to ignore system volume changes. Nothing else writes the field, so the mute choice made at construction holds for the life of the wrapper.

The wrapper already has most of what a runtime switch needs. The volume rule lives inside onPrepared, and the volume observer already checks the flag on every callback. The missing pieces are a public way to change the flag and a way to apply the change right away to a player that is already prepared. Without that second part, muting would only take effect at the next prepare, and unmuting at the next prepare or the next system volume change.

I will move the volume rule out of onPrepared into a private applyVolume(IMediaPlayer). It sets 0 on both channels when muted, and otherwise sets the stream's current index, the same as now. onPrepared then calls it with mp, so what happens at prepare time does not change. A public setCloseVolume(boolean) stores the flag and calls applyVolume on mMediaPlayer when the player is non-null and mPrepared is true. A matching isCloseVolume() lets a mute button show its current state. The field comment changes to say the flag can be changed later, and drops "on prepare" as the only moment it applies.

I also considered having setCloseVolume push the value through the volume observer path, or simply recreating the player. The observer path only fires on system volume changes, so it cannot be triggered on demand. Recreating the player throws away preparation and position, and avoiding that is the point of the request. Keeping one helper that both onPrepared and the setter call means mute and unmute always produce exactly the values a fresh prepare would.

The prepared check matters. Before play has prepared the player, or after stopAndReleasePlayer has nulled it and cleared mPrepared, the setter only stores the flag. If the wrapper is then played before stopAndReleasePlayer has run, onPrepared picks up the stored value through applyVolume, so a mute chosen before playback still works. I do not touch the player while it is unprepared, in line with how the getters avoid querying an unprepared player. VolumeChangeListener needs no change. After unmuting, its !mCloseVolume test passes again, so later system volume changes flow through as before. While muted they are still ignored.

An example: a video wrapper built with the three-argument constructor, mCloseVolume false, is prepared while the music stream index is 7. onPrepared sets 7, 7, as it does now. Under the present code there is no call that silences it. With the setter, setCloseVolume(true) sets 0, 0 immediately. A system volume change to 9 is then ignored by the listener. setCloseVolume(false) reads the stream index again, finds 9, and sets 9, 9. A second case: setCloseVolume(true) is called on a fresh wrapper before play. It only stores true, and onPrepared later sets 0, 0, just as if true had been passed to the four-argument constructor.

Callers that use the existing constructors are unaffected. Both constructors still set mCloseVolume the way they do now, and the new methods are additions with new names. The subclasses the program has, one for audio and one for video, inherit the setter, so a player screen can mute through the instance it already holds. Threading stays as it is. The setter writes the flag on the caller's thread, which is probably the main thread where the player screens create their players, and the observer reads it in the same way it reads it now.

A test should check four things. Calling the setter before prepare leads onPrepared to apply 0, 0. Calling it after prepare changes the player's volume at once in both directions, and unmuting uses the stream's current index at that moment, not the index from prepare time. Calling it after stopAndReleasePlayer does not throw and only updates what isCloseVolume returns. It should also confirm that a system volume change is ignored while muted and applied after unmuting.

@@ -76,7 +76,9 @@
     private int mMediaType = AUDIO;
     private VolumeChangeObserver mVolumeChangeObserver;
     /**
-     * When true, the player gets volume 0 on prepare and system volume changes are ignored.
+     * When true, the player gets volume 0 and system volume changes are ignored. Set by the
+     * constructors and changeable later through setCloseVolume, which applies it at once to a
+     * prepared player.
      */
     private boolean mCloseVolume;
     /**
@@ -419,6 +421,24 @@
     }
 
     /**
+     * 设置是否静音
+     * Mutes or unmutes playback. Before preparation the value is only stored and applied by
+     * PreparedListener; once prepared it takes effect immediately. Unmuting restores the music
+     * stream's current volume index, as on prepare.
+     */
+    public void setCloseVolume(boolean closeVolume) {
+        this.mCloseVolume = closeVolume;
+        if (mMediaPlayer != null && mPrepared) {
+            applyVolume(mMediaPlayer);
+        }
+        LUtils.i(TAG, "media close volume:" + closeVolume);
+    }
+
+    public boolean isCloseVolume() {
+        return mCloseVolume;
+    }
+
+    /**
      * 设置wifi锁
      */
     public void setWifiLock() {
@@ -569,6 +589,20 @@
     }
 
     /**
+     * Sets the player volume from mCloseVolume: 0 on both channels when muted, otherwise the
+     * music stream's current volume index passed unchanged as both channel volumes.
+     */
+    private void applyVolume(IMediaPlayer mp) {
+        if (mCloseVolume) {
+            mp.setVolume(0, 0);
+        } else {
+            int current = mAudioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+            mp.setVolume(current, current);
+        }
+    }
+
+    /**
      * Carries play's start position into the prepared callback.
      */
     private final class PreparedListener implements OnPreparedListener {
@@ -580,17 +614,7 @@
 
         public void onPrepared(IMediaPlayer mp) {
 
-            if (mCloseVolume) {
-                mp.setVolume(0, 0);
-            } else {
-
-                // The music stream's current volume index is passed unchanged as both channel
-                // volumes.
-                int current = mAudioManager
-                        .getStreamVolume(AudioManager.STREAM_MUSIC);
-                mp.setVolume(current, current);
-
-            }
+            applyVolume(mp);
             LUtils.i(TAG, "prepared success!");
             mPrepared = true;
             // Chooses tracks before playback starts, so the first frames use the chosen tracks.
